The four tabs of the main screen are described in two unrelated places: the icon arrays built while setting up the tab bar, and the switch in the tab click handler that maps each position to a cache key and a screen class. Adding, removing or reordering a tab means editing both in step, and nothing keeps their order aligned, so a mismatch would show one tab's icon while opening another tab's screen. Each tab's position, key, screen class and icons should be defined together in one place. Tab switching should behave exactly as it does today.

Today a tab is spread over two parts of the class. initViews builds two local int arrays, normalBitmapIds and selectBitmapIds, listing the normal and current drawables for the home, info, user and more icons, and passes them to tabBar.addItem. Separately, onClick holds a four-case switch that turns index 0 into start("HomeActivity", HomeActivity.class), 1 into MessageActivity, 2 into MeActivity and 3 into MoreActivity. The only thing tying a drawable to a screen is that both happen to be written in the same order.

That is where the duplication hurts. To add a fifth tab, someone has to extend both arrays and add a case, and get the index right each time. The key passed to start is also just the class's simple name written out as a string, so the switch repeats every screen name twice per case. None of this is checked anywhere. A slip leaves a tab highlighted with the wrong icon, or an index that matches no case and silently does nothing.

I want a single ordered table of tabs, where each entry carries the cache key, the screen class and both icon ids, and the array position is the tab position. A small private static nested class with four final fields is enough, plus a static final array of four entries in the current order. The R.drawable ids are compile-time constants, so filling the array in a static initializer is safe.

I considered two parallel static arrays for keys and classes next to the existing icon arrays. That would shorten onClick but keep four lists that must stay aligned, which is the actual weakness. A map from key to class does not help either, because the TabBar reports a position, not a name. A per-tab record indexed by position matches how the TabBar talks to this class.

With the table in place, initViews fills normalBitmapIds and selectBitmapIds from it in a loop sized by the table's length, and then calls tabBar.addItem exactly as before, with the same empty activityNams array. The icon order stays the same, so the bar looks the same. onClick passes its index to a new private helper placed just after start. The helper checks the bounds and then calls start with that entry's key and class. The key strings stay exactly as they are now ("HomeActivity", "MessageActivity", "MeActivity", "MoreActivity"). activityMap is keyed by them, and the comment in initViews relies on addItem caching HomeActivity under "HomeActivity".

The bounds check keeps the current edge cases. The switch ignored any index outside 0 to 3, and the handler can produce such indexes, since it calls tabBar.selectIndex(msg.what - 2) for codes that are not 1 to 3 and not 101. Code 102 gives index 100 today and matches no case, so the content is left alone. Under the new lines, 100 is not below TABS.length, so the helper returns without calling start, which is the same outcome. Code 0 gives index -2, which the TabBar probably does not forward at all, but if it did, the negative check rejects it. For a normal tap on the third tab, index 2 currently runs start("MeActivity", MeActivity.class). Under the new lines it looks up TABS[2], which holds the same key and class, so the same call happens, and the cached view is reused on later taps.

Some things are deliberately left alone. The explicit start("LoginActivity", HomeActivity.class) in initViews creates an extra child activity, and the selectIndex(0) that follows it is covered by a comment. Folding those into the table would change which children get launched, which is more than a refactor should do. The handler's offset arithmetic and its special code 101 are not about how tabs are described, so they stay too. The comment above onClick names the 0 to 3 range, and that range now follows from the table's length, so I reword the comment to say so. The example with 100 stays true.

A test should check that tapping each position from 0 to 3 attaches the decor view of the expected screen class. It should also check that an out-of-range index such as 100 leaves the contentLayout child unchanged, and that revisiting a tab reuses the cached view instead of starting a new child. The existing test only checks that the login screen launches this group, and that keeps working because the class name and its public surface do not change.

@@ -32,6 +32,30 @@
 import java.util.UUID;
 
 public class MainActivityGroup extends ActivityGroup implements TabBar.OnClickTabBarListener {
+	/**
+	 * One tab of the TabBar: the cache key and screen class it opens, plus its normal and selected icons.
+	 */
+	private static final class Tab {
+		final String key;
+		final Class<?> cls;
+		final int normalIconId;
+		final int selectIconId;
+
+		Tab(String key, Class<?> cls, int normalIconId, int selectIconId) {
+			this.key = key;
+			this.cls = cls;
+			this.normalIconId = normalIconId;
+			this.selectIconId = selectIconId;
+		}
+	}
+
+	// The position in this array is the tab's index in the TabBar.
+	private static final Tab[] TABS = {
+			new Tab("HomeActivity", HomeActivity.class, R.drawable.comm_andriod_nav_index_normal, R.drawable.comm_andriod_nav_index_current),
+			new Tab("MessageActivity", MessageActivity.class, R.drawable.comm_andriod_nav_info_normal, R.drawable.comm_andriod_nav_info_current),
+			new Tab("MeActivity", MeActivity.class, R.drawable.comm_andriod_nav_user_normal, R.drawable.comm_andriod_nav_user_current),
+			new Tab("MoreActivity", MoreActivity.class, R.drawable.comm_andriod_nav_more_normal, R.drawable.comm_andriod_nav_more_current)};
+
 	private LinearLayout contentLayout = null;
 	private TabBar tabBar = null;
 	private HashMap<String, View> activityMap = null;
@@ -83,15 +107,12 @@
 		tabBar.setOnClickTabBarListener(this);
 		String[] activityNams = {};
 		// 加入Tab
-		int[] normalBitmapIds = new int[]{R.drawable.comm_andriod_nav_index_normal,
-				R.drawable.comm_andriod_nav_info_normal,
-				R.drawable.comm_andriod_nav_user_normal,
-				R.drawable.comm_andriod_nav_more_normal};
-
-		int[] selectBitmapIds = new int[]{R.drawable.comm_andriod_nav_index_current,
-				R.drawable.comm_andriod_nav_info_current,
-				R.drawable.comm_andriod_nav_user_current,
-				R.drawable.comm_andriod_nav_more_current};
+		int[] normalBitmapIds = new int[TABS.length];
+		int[] selectBitmapIds = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			normalBitmapIds[i] = TABS[i].normalIconId;
+			selectBitmapIds[i] = TABS[i].selectIconId;
+		}
 		// addItem ends by selecting index 0, and since the listener was set above, this already
 		// starts HomeActivity under key "HomeActivity".
 		tabBar.addItem(normalBitmapIds, selectBitmapIds, activityNams);
@@ -126,6 +147,17 @@
 		contentLayout.addView(view);
 	}
 
+	/**
+	 * 按Tab位置跳转，越界的位置不做处理
+	 */
+	private void startTab(int index) {
+		if (index < 0 || index >= TABS.length) {
+			return;
+		}
+		Tab tab = TABS[index];
+		start(tab.key, tab.cls);
+	}
+
 	// 回退键弹出退出确认
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,22 +181,9 @@
 
 	@Override
 	public void onClick(View view, int selectIndex) {
-		// Indexes outside 0 to 3, such as 100 from handler code 102, match no case and leave the
-		// content unchanged.
-		switch (selectIndex) {
-		case 0:
-			start("HomeActivity", HomeActivity.class);
-			break;
-		case 1:
-			start("MessageActivity", MessageActivity.class);
-			break;
-		case 2:
-			start("MeActivity", MeActivity.class);
-			break;
-		case 3:
-			start("MoreActivity", MoreActivity.class);
-			break;
-		}
+		// Indexes outside the TABS table (0 to 3), such as 100 from handler code 102, are ignored
+		// and leave the content unchanged.
+		startTab(selectIndex);
 	}
 
 	private void closeApp() {
